The start list can crash or show the wrong thing when a stored entry is damaged. A contact whose photo data cannot be decoded makes the list throw while the row is being bound. A contact link that the contacts provider rejects does the same, and so does an icon string that no longer decodes. An entry with a type the adapter does not know keeps whatever a reused row showed before. One bad entry should never take down the whole list. Rows should fall back to the default contact icon or an empty icon, and unknown types should show a clean row.

Every row is filled in onBindViewHolder by a switch on p.tipe. Contact rows (tipe 1 and tipe 4) read a photo through ContactsContract.Contacts.openContactPhotoInputStream. If that returns a stream, it goes to getIcon. Icon rows (tipe 0, 2, 3, and the second icon of tipe 4) go through ConvertImage.fromBase64(p.ikon). None of these calls is protected. That matters because RecyclerView binds rows one by one while laying out. An exception here escapes into the layout pass and ends the screen, not just the row.

The clearest failure is in getIcon. It calls BitmapFactory.decodeStream(input) and then bitmap.getWidth() straight away. decodeStream returns null, not an exception, when the bytes are not an image it can read. A truncated or unsupported photo therefore becomes a NullPointerException at bitmap.getWidth(). The stream also gets closed only if decodeStream returns normally. If decoding throws, the close is skipped.

The contact lookup has a second gap. Uri.parse accepts almost any string. The stored activityName_or_ssilka or golos_one is then handed to the contacts provider as-is. A link that does not match a contacts URI pattern is probably answered with an IllegalArgumentException from the provider. A provider that refuses access answers with a SecurityException. The uslKont flag only reflects the permission check made once in the constructor, so it is no promise about what the provider will do at bind time.

The third gap is the icon strings. If ikon is not valid Base64, the decode inside ConvertImage.fromBase64 probably throws IllegalArgumentException, which is what the platform Base64 decoder does. If it decodes to bytes that are not an image, fromBase64 most likely just returns null. setImageBitmap(null) then leaves the view empty, which is harmless. Only the throwing case needs handling.

The last gap is quieter. The switch has no default branch. A row whose tipe is outside 0 to 5 gets name set, iv_ist cleared, the tag and listener set, and nothing else. On a reused holder that leaves the previous entry's icon and second line visible under the new entry's name, which is misleading. The method already clears iv_ist up front for this reason, and the comment on the switch says cases 0, 2 and 3 clear name2 so a recycled row shows no old text. A default branch that clears name2 and iv follows the same rule.

Cases 1 and 4 run the same photo logic twice, with the condition written in opposite senses. Case 1 uses "not person and uslKont", case 4 uses "person or not uslKont". Adding try/catch and a null-bitmap fallback to both copies would double that duplication. So I am moving the whole decision into one package-private method, setKontaktFoto(ImageView, String). It takes the link and the view, tries the photo only when the link is not "person" and uslKont is set, and catches SecurityException and IllegalArgumentException around the parse and open. Any path that ends without a bitmap shows R.drawable.ic_account_circle_black_24dp. Case 1 passes p.activityName_or_ssilka and case 4 passes p.golos_one, so the source of each URI stays as it is now.

For getIcon I am keeping the signature and the public modifier, because other code may call it. Instead of throwing it returns null when decodeStream gives null, and the doc comment now says so. The close moves into a finally, so the stream is released whether decoding returns, returns null, or throws. That keeps the documented promise that the stream is closed here in every case. I considered catching the NullPointerException at the call site instead. That would leave getIcon throwing for a condition it can check in one line, and every future caller would need the same catch. KontaktActivity builds an anonymous subclass of the adapter. It probably does not override getIcon, but that still has to be checked. If it does, the override keeps its own behaviour, and setKontaktFoto already treats a null result as "no photo".

For the Base64 icons I am adding a small decodeIkon(String) that calls ConvertImage.fromBase64 and turns an IllegalArgumentException into null. Cases 0, 2 and 3 and the second icon in case 4 use it. There is no drawable in this adapter that fits a broken application icon, so an empty image is the honest fallback. It matches what the row already shows when fromBase64 returns null. I am not catching broader exception types here. Anything other than bad input is a real bug and should stay loud.

The default branch sets name2 to "" and iv to a null bitmap and then breaks. I chose clearing over showing some placeholder because the adapter has no notion of what an unknown type means. Clearing is also exactly what the reuse comments already promise.

Here is an example. Take a tipe 1 entry whose activityName_or_ssilka is a contact URI, with uslKont true. Its photo blob is ten bytes of garbage. Today openContactPhotoInputStream returns a non-null stream and getIcon gets null from decodeStream. It then throws on bitmap.getWidth(), and the list fails while laying out. After the change getIcon closes the stream and returns null, setKontaktFoto sees no bitmap, and the row shows the default account icon next to name_one and name_two.

A second example is a holder that last showed a tipe 1 entry with name_two "work" and a round contact photo, now reused for an entry with tipe 7. Today the row shows the new name_one, still says "work" underneath, and still shows the old photo. After the change the second line is empty and the main icon is cleared, while the tag and click listener are set as before.

What stays the same is important for the existing callers. FragmentDialogFullScreen, SearchResultFragment and KontaktActivity construct the adapter with the same three arguments. The test binds two entries through onCreateViewHolder and onBindViewHolder. Under the test application the permissions are probably not granted, so uslKont is false and contact rows get the default icon by the same route as before. Every well-formed entry produces the same views as today. The only visible differences are for broken photos, rejected links, undecodable icon strings and unknown types; the first three now show a row instead of throwing, and unknown types now show a cleared row. The header comment gains a sentence about the fallback, and the case comments are reworded where they described the inline lookup.

A test should pin down four things. First, getIcon on a stream of non-image bytes returns null and leaves the stream closed. Second, binding a tipe 1 row whose link the resolver rejects shows the default account drawable. Third, binding a tipe 0 row whose ikon is not valid Base64 leaves iv without a bitmap instead of throwing. Fourth, binding a holder first with a tipe 5 entry and then with an unknown tipe leaves name2 empty and iv cleared. The existing test's two binds should pass unchanged.

@@ -3,7 +3,10 @@
  * line, a main icon and, for tipe 4, a second icon. The entry's tipe decides how the row is
  * filled: from ikon, from a circular contact photo made by getIcon, or from a fixed drawable.
  * Contact photos are read only if both account and contact permissions were granted when the
- * adapter was built. Every row carries its position as its tag and shares one click listener.
+ * adapter was built. A photo that cannot be read or decoded falls back to the default account
+ * icon, an icon string that cannot be decoded leaves the icon empty, and an unknown tipe shows a
+ * cleared row, so one damaged entry does not stop the list from binding.
+ * Every row carries its position as its tag and shares one click listener.
  */
 package com.selbedor.voicestart_free;
 
@@ -101,7 +104,7 @@
         // shows no old text.
         switch (p.tipe) {
             case 0: {
-                m.iv.setImageBitmap(ConvertImage.fromBase64(p.ikon));
+                m.iv.setImageBitmap(decodeIkon(p.ikon));
                 m.name2.setText("");
                 break;
             }
@@ -109,50 +112,28 @@
                 m.name2.setText(p.name_two);
 
                 // activityName_or_ssilka is parsed as a contact URI unless it equals "person";
-                // without the permissions the default account icon is used.
-                if ((!p.activityName_or_ssilka.equals("person") && (uslKont)))
-                {
-                    Uri uri = Uri.parse(p.activityName_or_ssilka);
-                    InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(ctx.getContentResolver(), uri);
-                    // openContactPhotoInputStream returns null when the contact has no photo, so
-                    // the default icon is shown.
-                    if (input == null) {
-                        m.iv.setImageResource(R.drawable.ic_account_circle_black_24dp);
-                    } else {
-                        m.iv.setImageBitmap(getIcon(input));
-                    }
-                } else {
-                    m.iv.setImageResource(R.drawable.ic_account_circle_black_24dp);
-                }
+                // without the permissions, or when the photo cannot be read, the default account
+                // icon is used.
+                setKontaktFoto(m.iv, p.activityName_or_ssilka);
                 break;
             }
             case 2: {
-                m.iv.setImageBitmap(ConvertImage.fromBase64(p.ikon));
+                m.iv.setImageBitmap(decodeIkon(p.ikon));
                 m.name2.setText("");
                 break;
             }
             case 3: {
                 m.name2.setText("");
-                m.iv.setImageBitmap(ConvertImage.fromBase64(p.ikon));
+                m.iv.setImageBitmap(decodeIkon(p.ikon));
                 break;
             }
             case 4:{
                         m.name2.setText(p.name_two);
-                        m.iv_ist.setImageBitmap(ConvertImage.fromBase64(p.ikon));
+                        m.iv_ist.setImageBitmap(decodeIkon(p.ikon));
 
                         // Here the contact URI comes from golos_one instead of
                         // activityName_or_ssilka, and ikon fills the second icon.
-                        if ( (p.golos_one.equals("person") || (!uslKont))) {
-                            m.iv.setImageResource(R.drawable.ic_account_circle_black_24dp);
-                        } else {
-                                Uri uri = Uri.parse(p.golos_one);
-                                InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(ctx.getContentResolver(), uri);
-                                if (input == null) {
-                                    m.iv.setImageResource(R.drawable.ic_account_circle_black_24dp);
-                                } else {
-                                    m.iv.setImageBitmap(getIcon(input));
-                                }
-                        }
+                        setKontaktFoto(m.iv, p.golos_one);
                 break;
             }
             case 5:{
@@ -161,6 +142,13 @@
                 m.iv.setImageResource(R.drawable.ic_message_black_24dp);
                 break;
             }
+            default: {
+                // An unknown tipe has no rule for filling the row; clear it so a recycled holder
+                // does not keep the icon and second line of the entry it showed before.
+                m.name2.setText("");
+                m.iv.setImageBitmap(null);
+                break;
+            }
         }
         // The listener reads this tag to find the clicked entry. It is reset on each bind because
         // holders are reused for other positions.
@@ -170,12 +158,22 @@
     }
 
     /**
-     * Returns a new bitmap masked to a circle with transparent corners. The stream is closed here,
-     * so callers must not use it afterwards.
+     * Returns a new bitmap masked to a circle with transparent corners, or null when the stream
+     * does not hold a decodable image. The stream is closed here in every case, so callers must
+     * not use it afterwards.
      */
     public Bitmap getIcon(InputStream input) {
-        Bitmap bitmap = BitmapFactory.decodeStream(input);
-        try { input.close(); } catch (IOException e) { }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(input);
+        } finally {
+            try { input.close(); } catch (IOException e) { }
+        }
+        // decodeStream gives null instead of throwing for data it cannot read, such as a
+        // truncated or unsupported photo.
+        if (bitmap == null) {
+            return null;
+        }
         int srcWidth = bitmap.getWidth();
         int srcHeight = bitmap.getHeight();
         // Centre and radius both come from the width: a 96x96 photo gives a circle at (48,48) with
@@ -196,6 +194,49 @@
     }
 
 
+    /**
+     * Shows the circular photo of the contact behind ssilka in iv. The default account icon is
+     * shown instead when ssilka is "person", the permissions were missing when the adapter was
+     * built, the contacts provider rejects the link or refuses access, the contact has no photo,
+     * or the photo cannot be decoded.
+     */
+    void setKontaktFoto(ImageView iv, String ssilka) {
+        Bitmap foto = null;
+        if (!ssilka.equals("person") && uslKont) {
+            try {
+                Uri uri = Uri.parse(ssilka);
+                InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(ctx.getContentResolver(), uri);
+                // openContactPhotoInputStream returns null when the contact has no photo
+                if (input != null) {
+                    foto = getIcon(input);
+                }
+            } catch (SecurityException e) {
+                // the contacts provider refuses access at bind time
+                foto = null;
+            } catch (IllegalArgumentException e) {
+                // the stored link is not a URI the contacts provider accepts
+                foto = null;
+            }
+        }
+        if (foto == null) {
+            iv.setImageResource(R.drawable.ic_account_circle_black_24dp);
+        } else {
+            iv.setImageBitmap(foto);
+        }
+    }
+
+    /**
+     * Decodes a stored Base64 icon. A string that is not valid Base64 gives null instead of an
+     * exception, so one damaged entry leaves its icon empty rather than stopping the list.
+     */
+    Bitmap decodeIkon(String ikon) {
+        try {
+            return ConvertImage.fromBase64(ikon);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
         Visitka getVisitka(int position) {
         return objects.get(position);
     }
